Account spells out its credential handling twice, once for the access token and once for the refresh token. The lookup with its missing-UUID case, the store call, and the rule for when a token counts as present all exist in two copies that differ only in which token they mean. A later change to one copy can easily miss the other, and the two session checks would then disagree. Each of these rules should be stated once. Behaviour must stay exactly as it is, including method signatures, results and the service names that credentials are stored under.

The class handles two secrets, and for each it repeats the same three pieces of logic. getAccessToken and getRefreshToken both return null when uuid is null and otherwise ask CredentialsManager for a password. The two setters both pass a service name, the uuid and the token to setPassword. hasUsableRefreshToken and hasValidSession both fetch a token and test that the account is not offline and the token is neither null nor blank. In every pair the only real difference is which token is meant, plus the expiry test that hasValidSession adds.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. The presence rule matters most, because isAuthenticated is the disjunction of the two checks: if someone tightens the rule for one token and forgets the other, an account could count as authenticated on the strength of a token that the sibling check would refuse. The expiry test also sits at the end of a condition that otherwise looks like its neighbour's, so the one meaningful difference is easy to overlook.

I want one place for the lookup, one for the store and one for the presence rule, with the public and package-private methods reduced to saying which token they concern. That gives three private helpers: readToken, storeToken and hasToken. hasUsableRefreshToken then becomes just the presence question for the refresh token, and hasValidSession becomes the same question for the access token followed by the expiry test, which is how I would describe the two in words.

The helpers need a parameter for the kind of token. The cheapest choice is to keep the two String constants and pass those. I don't like that for storeToken, since it would take two strings side by side, and swapping service and token would compile and write a secret in the place of a name. A small private enum, TokenKind, with the constants ACCESS and REFRESH, each carrying its service name, rules that out and lets the call sites read naturally. It replaces the two constants, so the names still have one definition each in the code of this class.

A bigger step would be a separate class that wraps a token and its storage. That seems too much for two values whose only behaviour is read, write and is-it-there, and the helpers need uuid and offline from the account anyway. Keeping everything private inside Account also means no other class has to learn a new concept, and the state held by an account instance does not grow.

The service names themselves must not move. They are the keys under which credentials already sit, so "accesstoken" and "refreshtoken" have to reach CredentialsManager letter for letter, or existing users would appear to have lost their logins. AccountManager also deletes a credential using the literal "accesstoken" together with the account's UUID, which is one more reason to carry the strings over unchanged. I leave that call alone, because this task is about the duplication within Account.

Some details are worth preserving deliberately. The getters tolerate a null uuid, while the setters pass uuid straight through whatever it is; I keep that asymmetry, as adding a guard on the write side would be a change of behaviour. The presence check also fetches the token before it looks at offline. Testing offline first would save a lookup, but it would alter when the credential store is touched, so hasToken keeps the present order. Likewise isExpired is still consulted only once the token has passed the other tests.

Take an online account whose stored refresh token is three spaces. At present hasUsableRefreshToken fetches it, finds it non-null but blank, and returns false; afterwards hasToken fetches the same string through readToken and returns false for the same reason. Take next an online account with the access token "abc" for which isExpired returns true. hasValidSession today passes the offline, null and blank tests and then fails on expiry, giving false. With the helper, hasToken gives true for ACCESS and the remaining expiry test makes the result false again. With a null uuid, both getters return null before and after, and both checks are false.

One subtle difference is that the two checks now go through readToken rather than through getAccessToken and getRefreshToken. This would matter only to a subclass or a mock that overrides those getters. Account is probably used as a plain class everywhere, but a quick search for subclasses is worth doing before this goes in. The four accessors keep their names, visibility and types, so AccountManager and MicrosoftAuth can go on calling them as they do.

Tests should pin the behaviour rather than the helpers. The valuable cases are a missing, a blank and a real token for each kind; an offline account that nevertheless has a token stored, which must be refused by both checks; and an expired access token beside a good refresh token, where hasValidSession is false but isAuthenticated is true. A further case should write both tokens for one UUID and read each back, because mixing up the two kinds is the mistake this refactor could most plausibly introduce.

@@ -12,8 +12,17 @@
  * UUIDs are, so a refreshed copy finds its entry in a list.
  */
 public class Account {
-    private static final String ACCESS_TOKEN_SERVICE = "accesstoken";
-    private static final String REFRESH_TOKEN_SERVICE = "refreshtoken";
+    /** The tokens of an online account, each with the service name it is stored under. */
+    private enum TokenKind {
+        ACCESS("accesstoken"),
+        REFRESH("refreshtoken");
+
+        private final String service;
+
+        TokenKind(String service) {
+            this.service = service;
+        }
+    }
 
     private String uuid;
     private String username;
@@ -40,21 +49,11 @@
     public long getExpiresAt() { return expiresAt; }
     void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
 
-    public String getAccessToken() {
-        return uuid == null ? null : CredentialsManager.getPassword(ACCESS_TOKEN_SERVICE, uuid);
-    }
+    public String getAccessToken() { return readToken(TokenKind.ACCESS); }
+    void setAccessToken(String token) { storeToken(TokenKind.ACCESS, token); }
 
-    void setAccessToken(String token) {
-        CredentialsManager.setPassword(ACCESS_TOKEN_SERVICE, uuid, token);
-    }
-
-    String getRefreshToken() {
-        return uuid == null ? null : CredentialsManager.getPassword(REFRESH_TOKEN_SERVICE, uuid);
-    }
-
-    void setRefreshToken(String token) {
-        CredentialsManager.setPassword(REFRESH_TOKEN_SERVICE, uuid, token);
-    }
+    String getRefreshToken() { return readToken(TokenKind.REFRESH); }
+    void setRefreshToken(String token) { storeToken(TokenKind.REFRESH, token); }
 
     public boolean isOfflineAccount() { return offline; }
 
@@ -63,18 +62,22 @@
     }
 
     public boolean hasUsableRefreshToken() {
-        String token = getRefreshToken();
-        return !offline && token != null && !token.isBlank();
+        return hasToken(TokenKind.REFRESH);
     }
 
     public boolean hasValidSession() {
-        String token = getAccessToken();
-        return !offline && token != null && !token.isBlank() && !isExpired();
+        return hasToken(TokenKind.ACCESS) && !isExpired();
     }
 
     /** An online account that can reach Minecraft services now or after a refresh. */
     public boolean isAuthenticated() {
         return hasValidSession() || hasUsableRefreshToken();
+    }
+
+    /** Whether this is an online account with a non-blank token of that kind, expired or not. */
+    private boolean hasToken(TokenKind kind) {
+        String token = readToken(kind);
+        return !offline && token != null && !token.isBlank();
     }
 
     public String getActiveSkinFileName() { return activeSkinFileName; }
@@ -92,4 +95,13 @@
     public int hashCode() {
         return Objects.hashCode(uuid);
     }
+
+    /** The stored token of that kind; null when the account has no UUID to look it up under. */
+    private String readToken(TokenKind kind) {
+        return uuid == null ? null : CredentialsManager.getPassword(kind.service, uuid);
+    }
+
+    private void storeToken(TokenKind kind, String token) {
+        CredentialsManager.setPassword(kind.service, uuid, token);
+    }
 }
